The category picker ignores the category the calling screen already has. Its name is passed in under "name", but no row is ever marked, so someone who opens the picker and simply confirms gets a "please choose a category" toast. The system back key also leaves with no result at all, unlike the title-bar back button. A rotation throws away an unconfirmed pick, and a repeated server response lists every category twice.

The picker should open with the current category highlighted and in view. Both back paths should return the original name. A pick should survive recreation, and the list should never duplicate.

The activity reads the caller's current category into fenlei and uses it in exactly one place: the title-bar back button returns it under "name" with result code 1. The list itself is built without reference to it. When the 0x1005 message arrives, the handler appends the entities to the shared list, calls notifyDataSetChanged and only then attaches the click listener. Every row starts unselected. The confirm button scans for a selected row and shows the toast if it finds none. The screen is opened from the article publishing activity, which hands over the category it currently shows. So the user always sees a list with nothing marked, even though the activity knows which entry is current.

Take a concrete case. The caller passes "X", and the server returns rows A, X and B. Today none of the three is marked, and tapping confirm shows "请选择分类" and keeps the screen open. The user has to find X and tap it again just to confirm the choice they already had. With the new behaviour, X at position 1 is marked and the list scrolls to it. Confirm then returns name X together with X's neighbourhood id under "category_id", which the back button never supplies. That is a small gain for the caller: an unchanged category can now be confirmed with its id.

The second gap is the hardware back key. Only R.id.left_btn has a handler. The system back falls through to the default, which finishes with RESULT_CANCELED and no data Intent. A caller that reads "name" from the returned Intent therefore probably sees a null Intent on that path, while the title-bar button hands back fenlei. I move the body of the left_btn case into a helper that builds the Intent, sets result 1 and finishes. onClick and a new onBackPressed override both call it. The two exits then behave the same, and the comment on fenlei is reworded to name both buttons.

The third gap is recreation. Rotating the device rebuilds the activity, refetches the categories and loses whatever the user tapped but has not yet confirmed. I keep a pendingName, which is the name to mark when categories arrive. On a fresh start it is fenlei. When a saved state holds the key, it is the saved value. I check containsKey rather than only testing for null. The reason is that a user may deliberately clear the selection by tapping the marked row a second time, and a saved null must stay "nothing selected" instead of snapping back to the caller's original. onSaveInstanceState stores the current selection under a private key. That key only lives in the Bundle, so no server format or stored preference is involved.

The name to save depends on timing, so I add a small currentSelectionName method. If no response has been shown yet, it returns pendingName, because the list is empty and scanning it would wrongly report "nothing selected" when the rotation happens mid-request. Otherwise it returns the name of the first selected row, or null. A categoriesLoaded flag, set in the handler, tells the two cases apart.

The duplicate-listing problem is the one the existing comment already admits: "Appends rather than replaces". If the handler ever receives a second 0x1005, a list of three becomes six. Since I am rewriting the handler anyway, I replace the contents instead. I capture the current selection name first, then clear, then addAll, then mark by name. A repeated response therefore keeps the user's pick instead of resetting it, and three rows stay three rows. I keep the same list instance because the adapter holds it. Swapping in a new ArrayList would leave the adapter pointing at stale data.

Marking is done by a markSelected helper. It walks the list once, sets hasSelected to true only on the first row whose getNeighbourhood_name equals the wanted name, clears all others, and returns that position or -1. Restricting the match to the first hit preserves the invariant the rest of the screen depends on. The tap handler keeps at most one row selected, and the confirm loop relies on that when it writes the extras. If two categories ever shared a name, marking both would make the confirm loop silently return the last one. The returned position drives listview.setSelection, so a preselected entry far down a long list is actually on screen.

I compare with name.equals(entity name) and skip the comparison when the name is null. If the caller passes no "name" extra, fenlei is null and nothing gets marked, which matches today's behaviour. Saving the name with putString assumes the getter returns a String. That is almost certainly so: the same value goes out under "name" on confirm, exactly where fenlei goes out on back, so the caller reads both the same way.

I could have done the preselection inside the adapter, by passing it the name. The adapter belongs to other code, though, and the selection state already lives on the entities through hasSelected. Marking the entities keeps the adapter untouched and keeps a single source of truth. I also considered matching on neighbourhood id, but the caller only passes a name today. Requiring an id would silently do nothing for the existing caller.

Setting up the click listener in the handler each time would register it again on every response and tie taps to the handler. I move it to initListView, right after setAdapter. The original comment defended the late wiring with "a tap can never index into an empty list". That guarantee still holds: an adapter with no items produces no rows, so onItemClick cannot fire until the handler has filled the list. The comment is rewritten to say exactly that. The listener body, including the toggle-and-clear logic and its worked example, is unchanged.

The isSelect field becomes a local in the confirm branch. As a field it was never reset. That was harmless only because a true value always led to finish, but it is per-tap state and belongs in the method. Removing it cannot break anyone, since it is private. The confirm loop's comment is widened to say that both the tap handler and the preselection keep at most one row selected.

The header comment at the top describes the old order of events: taps enabled only after data, the handler appending, and only the title-bar buttons producing results. Each of these becomes false, so I rewrite that paragraph to describe the wiring in initListView, the replacing handler, the preselection, and both back paths returning the original name.

Edge cases I check: a caller category that the server no longer lists leaves nothing marked, so confirm still toasts as before. A response that arrives after the user has tapped a row keeps that row by name. Tapping the preselected row clears it, as with any row. Rotating before data arrives carries fenlei over, and rotating after a clear carries null. The toast text, result code 1, and the "name" and "category_id" keys all stay as they are.

A test in the existing community news suite should start the screen with "name" set to an entry in the stubbed response and assert that exactly that row reports isHasSelected. It should then assert that confirm finishes with that name and its id. Further checks should cover the system back key returning result 1 with the original name, and a second delivered response leaving the list size equal to the response size. A recreation test should tap another row, rotate, and expect that row, not the caller's, to be marked.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one article category from a list fetched from the server and hands the choice
  * back to the calling screen. onCreate reads the caller's current category name and sets up the
- * title bar. It then binds an empty list to the adapter and requests the categories with the
- * stored city and member ids. The handler appends the response to that same list and only then
- * enables row taps, which keep at most one row selected. Both title-bar buttons finish with result
- * code 1, carrying either the original name or the picked category.
+ * title bar. It then binds an empty list to the adapter, wires row taps, which keep at most one
+ * row selected, and requests the categories with the stored city and member ids. The handler
+ * replaces the list's contents with the response and marks the row named by the caller (or the
+ * pick saved before the activity was recreated). The title-bar back button and the system back
+ * button finish with result code 1 and the original name; the confirm button does so with the
+ * picked category.
  */
 package com.ixvafen.weiwa.activity;
 
@@ -40,26 +42,66 @@
     private ArrayList<A5_SheQuZiXunFenLeiEntity> list;
     /**
      * Category name passed in under "name"; it is returned untouched when the user leaves with the
-     * back button, so the caller keeps its previous choice.
+     * title-bar or the system back button, so the caller keeps its previous choice.
      */
     private String fenlei;
+    /**
+     * Key under which the row picked so far is kept across a configuration change, so a rotation
+     * before the user confirms does not throw the pick away.
+     */
+    private static final String STATE_SELECTED_NAME = "selected_name";
+    /**
+     * Name of the row to mark as selected when the categories arrive: the caller's current
+     * category on a fresh start, or the pick saved before the activity was recreated.
+     */
+    private String pendingName;
+    /** Whether at least one category response has been shown. */
+    private boolean categoriesLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a5_1_2_activity_wenzhangfenlei);
         fenlei = getIntent().getStringExtra("name");
+        // A saved null means the user cleared the selection, so only a missing key falls back to
+        // the caller's category.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_NAME)) {
+            pendingName = savedInstanceState.getString(STATE_SELECTED_NAME);
+        } else {
+            pendingName = fenlei;
+        }
         initTitleData();
         initListView();
     }
 
     private void initListView() {
         listview = (ListView) findViewById(R.id.a5_1_2_activity_wenzhangfenlei_listview);
-        // The adapter holds this same list instance, so the handler can add to it and call
+        // The adapter holds this same list instance, so the handler can refill it and call
         // notifyDataSetChanged without rebinding.
         list = new ArrayList<A5_SheQuZiXunFenLeiEntity>();
         adapter = new A5_1_2_WenZhangFenLeiAdapter(mContext, list);
         listview.setAdapter(adapter);
+
+        // Rows only exist once the handler has filled the list, so a tap can never index into an
+        // empty list even though it is wired before the data arrives.
+        listview.setOnItemClickListener(new OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view,
+                                    int position, long id) {
+                // Flips the tapped row and clears every other row. For example, with row 1
+                // selected, tapping row 2 leaves only row 2 selected, and tapping row 2 again
+                // leaves none selected.
+                list.get(position).setHasSelected(!list.get(position).isHasSelected());
+                for (int i = 0; i < list.size(); i++) {
+                    if (i != position) {
+                        list.get(i).setHasSelected(false);
+                    }
+                }
+
+                adapter.notifyDataSetChanged();
+            }
+        });
 
         Map<String, String> map = new HashMap<String, String>();
         map.put("city_id", getSharedPreferenceValue("city_id"));
@@ -84,31 +126,17 @@
             switch (msg.what) {
                 case 0x1005:
                     ArrayList<A5_SheQuZiXunFenLeiEntity> listEntity = (ArrayList<A5_SheQuZiXunFenLeiEntity>) msg.obj;
-                    // Appends rather than replaces, so a second response would list the same
-                    // categories twice.
+                    // Replaces rather than appends, so a repeated response never lists the same
+                    // categories twice; the row selected so far is carried over by name.
+                    String keep = currentSelectionName();
+                    list.clear();
                     list.addAll(listEntity);
+                    categoriesLoaded = true;
+                    int selected = markSelected(keep);
                     adapter.notifyDataSetChanged();
-
-                    // Taps are wired only after data has arrived, so a tap can never index into an
-                    // empty list.
-                    listview.setOnItemClickListener(new OnItemClickListener() {
-
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view,
-                                                int position, long id) {
-                            // Flips the tapped row and clears every other row. For example, with
-                            // row 1 selected, tapping row 2 leaves only row 2 selected, and
-                            // tapping row 2 again leaves none selected.
-                            list.get(position).setHasSelected(!list.get(position).isHasSelected());
-                            for (int i = 0; i < list.size(); i++) {
-                                if (i != position) {
-                                    list.get(i).setHasSelected(false);
-                                }
-                            }
-
-                            adapter.notifyDataSetChanged();
-                        }
-                    });
+                    if (selected >= 0) {
+                        listview.setSelection(selected);
+                    }
                     break;
             }
         }
@@ -116,22 +144,71 @@
         ;
     };
 
-    private boolean isSelect = false;
+    /**
+     * Returns the name of the row currently selected, or, before any categories have arrived, the
+     * name still waiting to be marked. Returns null when nothing is selected.
+     */
+    private String currentSelectionName() {
+        if (!categoriesLoaded) {
+            return pendingName;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isHasSelected()) {
+                return list.get(i).getNeighbourhood_name();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the first row whose name equals the given one as selected and clears every other row.
+     * Returns the marked position, or -1 when the name is null or matches no row.
+     */
+    private int markSelected(String name) {
+        int found = -1;
+        for (int i = 0; i < list.size(); i++) {
+            boolean match = found < 0 && name != null
+                    && name.equals(list.get(i).getNeighbourhood_name());
+            list.get(i).setHasSelected(match);
+            if (match) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /** Leaves with the caller's original category, for both the title-bar and system back. */
+    private void returnOriginalCategory() {
+        Intent it2 = new Intent();
+        it2.putExtra("name", fenlei);
+        setResult(1, it2);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        returnOriginalCategory();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_NAME, currentSelectionName());
+    }
 
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
             case R.id.left_btn:
-                Intent it2 = new Intent();
-                it2.putExtra("name", fenlei);
-                setResult(1, it2);
-                finish();
+                returnOriginalCategory();
                 break;
             case R.id.right_text_btn:
                 Intent it = new Intent();
+                boolean isSelect = false;
                 int size = list.size();
-                // Scans every row; because the click handler allows at most one selected row, the
-                // extras hold that row's name and its neighbourhood id under "category_id".
+                // Scans every row; because both the click handler and the preselection keep at
+                // most one selected row, the extras hold that row's name and its neighbourhood id
+                // under "category_id".
                 for (int j = 0; j < size; j++) {
                     if (list.get(j).isHasSelected()) {
                         isSelect = true;
